Collecting chargeback migration outcomes one content item at a time is awkward. A freshly built result holds null for all three lists, so code that walks through content and decides per item whether it was updated, disabled or skipped has to create and set each list itself before it can record anything. Otherwise it fails with a NullPointerException. Results gathered in separate passes also cannot be combined without copying lists by hand. The result should let callers record single outcomes of each kind and fold one result into another, while keeping today's output unchanged.

Right now the result class is a plain holder. It has three list fields, `updatedContents`, `disabledContents` and `skippedContents`, with getters, setters and two constructors that store whatever lists they are given. No field has an initialiser. The comment above the lists says so plainly: each stays null until a constructor or setter fills it. That suits a caller that has already built all three lists. It does not suit the way a migration naturally runs, which is to look at one content item at a time and decide on the spot which bucket it belongs in.

Take a caller that starts with the no-argument constructor and finds that the first item has to be skipped with the message "not converted". Under the present lines `getSkippedContents()` returns null, so `getSkippedContents().add(new MigrationResult(id, "not converted"))` throws a NullPointerException. The caller has to remember to call `setSkippedContents(new ArrayList...)` first, and the same for the other two lists. Every producer of this result repeats that boilerplate. Forgetting it for the rarest outcome is exactly the kind of bug that only shows up in production.

I want the class to offer an append operation per outcome. `addUpdatedContent`, `addDisabledContent` and `addSkippedContent` each create their list on first use and then add to it. With the new lines, the example above becomes `result.addSkippedContent(id, "not converted")`, and afterwards `getSkippedContents()` returns a list with one `MigrationResult` carrying that id and message. `getUpdatedContents()` and `getDisabledContents()` stay null, because nothing was added to them.

Keeping the untouched lists null matters. The comment explains that JAXB leaves a wrapper out when its list is null. If I initialised all three fields to empty lists instead, every marshalled result would suddenly carry empty `updatedContents`, `disabledContents` and `skippedContents` wrappers. Any consumer comparing output would see a difference nobody asked for. Lazy creation inside the add methods leaves the wire format exactly as it is for callers that never use them. It also means a result built only through the add methods looks the same as one built through the constructors with the same lists.

Each add method comes in two shapes. One takes a ready-made entry. The other takes the entry's fields and builds the entry itself. For disabled and skipped content that means `(UUID, String)`, mirroring the `MigrationResult` constructor. For updated content it means `(UUID, EmailConfiguration, EmailConfiguration)` in the same order as the `UpdatedContent` constructor: id, configuration before the change, configuration after it. The existing comment on that constructor warns that swapping the two configurations compiles but reverses the recorded change. I keep the order identical and say so next to the new method, so the warning carries over rather than inviting a second ordering.

All the add methods return `this`. That lets a caller chain a few calls when building a small result in a test, and it costs nothing for callers that ignore the return value. None of these methods has a getter or setter name, so they do not look like new bean properties to JAXB or to the Swagger model. The class's serialised shape and its documented model stay as they are.

The second gap is combining results. A migration that runs per tenant or per batch naturally produces one result per run, and presenting them together today means reaching into three lists on each side and handling nulls on both. I add `addAll(ChargebackContentMigrationResult other)`. It appends the other result's entries, list by list, through the same single-entry add methods. A list that is null or empty in the other result contributes nothing. So a list here stays null unless there is actually something to put in it, which again keeps empty wrappers out of the output. The entries themselves are shared, not copied. The class already shares lists by reference in its three-argument constructor, so sharing entries is consistent with how it treats data elsewhere.

Folding a result into itself is an edge case. If `addAll` walked `other.updatedContents` directly while appending to the very same list, the iteration would fail with a ConcurrentModificationException. Iterating over a snapshot copy of each of the other result's lists avoids that. Calling `result.addAll(result)` on a result with two skipped entries then leaves four, the two originals followed by the same two again. That is the plain meaning of appending everything from the argument.

Another edge case is a list that came in from outside. The three-argument constructor stores its lists by reference, and the setters do the same. If a caller hands in something like an unmodifiable empty list and later calls an add method, the append goes into that stored list and throws UnsupportedOperationException. I considered copying into a fresh ArrayList on every add to sidestep that. But it would silently break the by-reference behaviour the constructor comment promises: a caller still holding the original list would stop seeing new entries. So the add methods append in place, and their comment states that a list supplied through a constructor or setter must be modifiable.

I deliberately add no null checks on the content id in the add methods. `@NotNull` on `contentId` and the `@Valid` cascade on each list already reject an entry without an id at validation time. A second, different rejection path in the add methods would make behaviour depend on which way the entry arrived. The message stays optional, exactly as the `MigrationResult` constructor comment says.

Besides the new methods, two comments become stale. The comment above the lists says they stay null until a constructor or setter fills them; that now has to include the add methods. The two-argument constructor's comment tells readers to use the three-argument form when updated entries must appear. It should also mention that `addUpdatedContent` afterwards works. The add methods need `java.util.ArrayList`, which is not imported yet, so that import joins the existing `java.util` imports.

Nothing existing changes behaviour. The constructors, getters and setters keep their signatures and bodies. The field annotations and `propOrder` stay as they are, so marshalled XML for any result built the old way is unchanged. Serial version ids stay, since no field is added.

A test should pin down several things. A default-constructed result that receives one `addSkippedContent` call has a one-element skipped list and null updated and disabled lists. Its marshalled form still omits the `updatedContents` and `disabledContents` wrappers. `addUpdatedContent(id, before, after)` records `before` as the previous configuration and `after` as the current one. After `addAll`, the entries appear in order after the existing ones. Merging an empty or default result changes nothing and leaves null lists null. Self-merge doubles the entries without an exception. Finally, adding to a result whose list came from the constructor appends to that same list object, so the caller's reference sees the new entry.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -33,8 +34,8 @@
 
     private static final long serialVersionUID = -1096329185263593640L;
 
-    // None of the three lists has an initialiser, so each stays null until a constructor or setter
-    // fills it, and JAXB then leaves that wrapper out when marshalling.
+    // None of the three lists has an initialiser, so each stays null until a constructor, setter or
+    // add method fills it, and JAXB then leaves that wrapper out when marshalling.
     @Valid
     @XmlElement(name = "updatedContent")
     @XmlElementWrapper(name = "updatedContents")
@@ -62,8 +63,8 @@
     public ChargebackContentMigrationResult() {
     }
 
-    // Leaves updatedContents null; use the three-argument form when updated entries must appear in
-    // the output.
+    // Leaves updatedContents null; use the three-argument form, or addUpdatedContent afterwards,
+    // when updated entries must appear in the output.
     public ChargebackContentMigrationResult(List<MigrationResult> disabledContents,
         List<MigrationResult> skippedContents) {
         this.disabledContents = disabledContents;
@@ -88,6 +89,25 @@
         this.updatedContents = updatedContents;
     }
 
+    // Appends one entry to updatedContents, creating the list first if it is still null. The entry
+    // goes into the stored list itself, so a list handed in through a constructor or setter must
+    // be modifiable.
+    public ChargebackContentMigrationResult addUpdatedContent(UpdatedContent updatedContent) {
+        if (updatedContents == null) {
+            updatedContents = new ArrayList<UpdatedContent>();
+        }
+        updatedContents.add(updatedContent);
+        return this;
+    }
+
+    // Same argument order as the UpdatedContent constructor: id, configuration before the change,
+    // configuration after it.
+    public ChargebackContentMigrationResult addUpdatedContent(UUID contentId,
+        EmailConfiguration previousEmailConfiguration, EmailConfiguration currentEmailConfiguration) {
+        return addUpdatedContent(
+            new UpdatedContent(contentId, previousEmailConfiguration, currentEmailConfiguration));
+    }
+
     public List<MigrationResult> getSkippedContents() {
         return skippedContents;
     }
@@ -96,12 +116,64 @@
         this.skippedContents = skippedContents;
     }
 
+    // Appends one entry to skippedContents, creating the list first if it is still null; as with
+    // addUpdatedContent, a list supplied from outside must be modifiable.
+    public ChargebackContentMigrationResult addSkippedContent(MigrationResult skippedContent) {
+        if (skippedContents == null) {
+            skippedContents = new ArrayList<MigrationResult>();
+        }
+        skippedContents.add(skippedContent);
+        return this;
+    }
+
+    public ChargebackContentMigrationResult addSkippedContent(UUID contentId, String migrationMessage) {
+        return addSkippedContent(new MigrationResult(contentId, migrationMessage));
+    }
+
     public List<MigrationResult> getDisabledContents() {
         return disabledContents;
     }
 
     public void setDisabledContents(List<MigrationResult> disabledContents) {
         this.disabledContents = disabledContents;
+    }
+
+    // Appends one entry to disabledContents, creating the list first if it is still null; as with
+    // addUpdatedContent, a list supplied from outside must be modifiable.
+    public ChargebackContentMigrationResult addDisabledContent(MigrationResult disabledContent) {
+        if (disabledContents == null) {
+            disabledContents = new ArrayList<MigrationResult>();
+        }
+        disabledContents.add(disabledContent);
+        return this;
+    }
+
+    public ChargebackContentMigrationResult addDisabledContent(UUID contentId, String migrationMessage) {
+        return addDisabledContent(new MigrationResult(contentId, migrationMessage));
+    }
+
+    // Appends every entry of another result to this one, list by list, so results gathered in
+    // separate passes can be reported together. Lists that are null or empty in the other result
+    // add nothing, so a list here stays null unless there is something to put in it. Entries are
+    // shared, not copied; each source list is walked as a snapshot so merging a result into
+    // itself is safe.
+    public ChargebackContentMigrationResult addAll(ChargebackContentMigrationResult other) {
+        if (other.updatedContents != null) {
+            for (UpdatedContent updatedContent : new ArrayList<UpdatedContent>(other.updatedContents)) {
+                addUpdatedContent(updatedContent);
+            }
+        }
+        if (other.disabledContents != null) {
+            for (MigrationResult disabledContent : new ArrayList<MigrationResult>(other.disabledContents)) {
+                addDisabledContent(disabledContent);
+            }
+        }
+        if (other.skippedContents != null) {
+            for (MigrationResult skippedContent : new ArrayList<MigrationResult>(other.skippedContents)) {
+                addSkippedContent(skippedContent);
+            }
+        }
+        return this;
     }
 
     @XmlRootElement(name = "updated-content", namespace = "http://webservice.vmware.com/vRealizeOpsMgr/1.0/")
